The FAQ detail screen reads its screen size from the per-company cache, but the check that decides whether the cache is usable looks at the cached width twice and never at the cached height. When the width is cached and the height is not, the screen keeps a height of 0 and never repairs the cache. That height later sizes the error dialog, so the dialog can come out with no height. The lookup should trust the cache only when both dimensions are present, and otherwise fall back to the display and store both values again.

The screen needs two pixel sizes. ScreenWidth sets the question text width and the divider lengths. ScreenHeight, according to the comment in the response callback, exists so the error dialog gets current dimensions. Both values come from an AppSharedRouteData instance keyed by the company id. If the cache looks valid, its values are copied into the fields. If not, the default display is read and the result is written back for later screens.

The condition that decides this is `route.getDisplayWidth() > 0 && route.getDisplayWidth() > 0`. Both operands are the same call, so the cached height is never tested. The comment above the setUI copy even describes the test as "when it has no width", which is exactly what the code does. It is not what the fallback is for. The fallback writes both dimensions, so the cache is only complete when both are positive.

The same block appears a second time, almost word for word, inside handleResponse, and it has the same doubled width test. So it is not a single slip. A copied block carried the mistake along, and fixing one copy would still leave the callback, which is where the error dialog reads its size, using the faulty check.

Take a cache holding width 1080 and height 0. This could happen if some other screen stored only the width, or if the height was cleared. Today the condition is true because 1080 > 0 holds twice, so ScreenWidth becomes 1080 and ScreenHeight becomes 0. The display branch never runs, so the cache stays half empty on every visit. Under the corrected test, 1080 > 0 && 0 > 0 is false. The display is read, say 1080 by 1920, and both values are written back, so the next visit finds a complete pair. A fully populated cache such as 1080 by 1920 behaves the same before and after: both tests pass and the cached values are used.

The two copies are meant to behave the same, so I want them to share one implementation rather than be patched separately. The callback comment says it "repeats the size lookup from setUI". I take that as intent, not as a reason to keep two copies. I will add one private method that takes a Context, performs the lookup, and sets ScreenWidth, ScreenHeight and, in the fallback, the display field, as both copies do now. setUI calls it with the activity's context field. The callback calls it with the Context it receives, which matches what each copy uses today for AppSharedSystemPreference and for getApplicationContext.

Inside the method I read each cached dimension once into a local and test both locals. This also removes the habit of calling the getter once for the test and again for the assignment. In the fallback I read display.getWidth() and display.getHeight() once into the fields and store those same field values, so the written values are the same as before. The deprecated calls stay as they are, along with the existing "deprecated" remark. Moving to a newer metrics API would be a separate change, and the file's style keeps these calls.

I considered a narrower repair: keep the cached width when only the height is missing and fill in the height from the display. That would mix a cached value with a live one that may come from a different orientation or a different screen. The existing design stores the pair together, so I would rather treat a half-filled cache as unusable and replace both halves with one consistent reading.

Nothing outside this class calls the lookup. The activity is started from the FAQ list screen through an Intent, and a test only checks that the right activity class is produced, so no public names change. setUI stays public with the same signature. The new method is private. The fields keep their names, since the row builders read ScreenWidth directly.

The lookup no longer needs the local companyID and route variables in setUI or in the callback. I checked that neither method uses them after the size block, so moving them into the helper leaves the rest of each method unchanged. In the callback, the helper call goes where the old block was, before the null check on the model. The web view path and the dialog path therefore still see refreshed sizes in the same order as before.

Several comments need updating. The setUI comment that says the display is read "when it has no width" becomes false and is replaced by a call-site comment pointing to the shared rule. The callback comment about repeating the lookup is kept in shortened form. The class header currently says the size falls back to the display without saying when, and I will make it say that both cached dimensions must be positive. I will also extend the field comment on ScreenWidth and ScreenHeight so it is clear the pair is always filled together.

There is one edge case in the fallback. If the display itself reports 0 for a dimension, for example very early in a window's life, the fallback stores 0. The next visit then tries the display again, because the strengthened condition rejects the pair. That is better than today, where a stored width alone would lock in the bad height for good. A negative or zero cached width still sends the lookup to the display, as it does now.

A test should pin down three cases. A cache with positive width and zero height should produce fields that match the display and should leave both cache entries positive afterwards. A cache with both values positive should be used unchanged and not rewritten. A cache with both values at zero should behave as it does today. Running the response callback with a null model and a non-empty message should pass a positive height to the dialog in the half-filled case.

@@ -6,7 +6,8 @@
  * error dialog that closes the screen. Other helpers build expandable or category rows from
  * Announcement lists, chaining each row to the previous row's divider id. The four *_Org fields
  * are shared by the row click handlers to track the single expanded row. Screen size comes from a
- * per-company AppSharedRouteData cache, falling back to the display and writing the result back.
+ * per-company AppSharedRouteData cache when both cached dimensions are positive, falling back to
+ * the display and writing both values back otherwise.
  */
 package com.taltario.camp.qpay.view.qpay_setting_passcode_page;
 
@@ -70,7 +71,8 @@
     Display display;
     /**
      * Pixel sizes used for text widths and divider lengths; set in setUI and refreshed again
-     * inside the API callback.
+     * inside the API callback. Both are always filled together by loadScreenSize, so a cache
+     * that holds only one dimension never leaves the other at 0.
      */
     int ScreenWidth = 0;
     int ScreenHeight = 0;
@@ -115,21 +117,9 @@
     }
 
     public void setUI() {
-        // The cached size is stored per company id; when it has no width, the display size is read
-        // and saved so later screens can reuse it.
-        String companyID = new AppSharedSystemPreference(context).getCompanyID();
-        AppSharedRouteData route = new AppSharedRouteData(context.getApplicationContext(), companyID);
-        if (route.getDisplayWidth() > 0 && route.getDisplayWidth() > 0) {
-            ScreenWidth = route.getDisplayWidth();
-            ScreenHeight = route.getDisplayHeight();
-        } else {
-            display = getWindowManager().getDefaultDisplay();
-            ScreenWidth = display.getWidth();  // deprecated
-            ScreenHeight = display.getHeight();
-            route.setDisplayWidth(display.getWidth());
-            route.setDisplayHeight(display.getHeight());
-
-        }
+        // The cached size is stored per company id; see loadScreenSize for when the display is
+        // read instead and saved so later screens can reuse it.
+        loadScreenSize(context);
         // The layout is shared with a list screen; its search zone is hidden here because only one
         // entry is shown.
         findViewById(R.id.searchZone).setVisibility(View.GONE);
@@ -199,20 +189,9 @@
             @Override
             public void handleResponse(final Context context, FaqCollectionModel faqCollectionModel, String errorMessage) {
 
-                String companyID = new AppSharedSystemPreference(context).getCompanyID();
-                AppSharedRouteData route = new AppSharedRouteData(context.getApplicationContext(), companyID);
                 // Repeats the size lookup from setUI so the error dialog below gets current
                 // dimensions.
-                if (route.getDisplayWidth() > 0 && route.getDisplayWidth() > 0) {
-                    ScreenWidth = route.getDisplayWidth();
-                    ScreenHeight = route.getDisplayHeight();
-                } else {
-                    display = getWindowManager().getDefaultDisplay();
-                    ScreenWidth = display.getWidth();  // deprecated
-                    ScreenHeight = display.getHeight();
-                    route.setDisplayWidth(display.getWidth());
-                    route.setDisplayHeight(display.getHeight());
-                }
+                loadScreenSize(context);
                 // A null model marks a failed request; only then is errorMessage consulted.
                 if (faqCollectionModel != null) {
                     int _id = View.generateViewId();
@@ -277,6 +256,28 @@
         api.isShowErrorMessage(false);
         // Starts the request; the WebView or dialog appears only later, when handleResponse runs.
         api.post();
+    }
+
+    /**
+     * Fills ScreenWidth and ScreenHeight from the per-company cache only when both cached
+     * dimensions are positive; otherwise reads the display and writes both values back, so a
+     * cache holding just one dimension is repaired instead of leaving the other at 0.
+     */
+    private void loadScreenSize(Context context) {
+        String companyID = new AppSharedSystemPreference(context).getCompanyID();
+        AppSharedRouteData route = new AppSharedRouteData(context.getApplicationContext(), companyID);
+        int cachedWidth = route.getDisplayWidth();
+        int cachedHeight = route.getDisplayHeight();
+        if (cachedWidth > 0 && cachedHeight > 0) {
+            ScreenWidth = cachedWidth;
+            ScreenHeight = cachedHeight;
+        } else {
+            display = getWindowManager().getDefaultDisplay();
+            ScreenWidth = display.getWidth();  // deprecated
+            ScreenHeight = display.getHeight();
+            route.setDisplayWidth(ScreenWidth);
+            route.setDisplayHeight(ScreenHeight);
+        }
     }
 
     //設定常見問題內容
